Looking up cookies for a request is slower than it needs to be. Each lookup collects every matching cookie and then makes a second pass to drop expired ones. Removing items one by one from an array list costs quadratic time. The stored lists are also fetched from the map a second time by key. Lookups should skip expired cookies in a single pass and return the same cookies in the same order.

getCookiesForUri runs for every request that asks the store for cookies, so it is the hot path here. Today it walks cookiesByUri.keySet(). For every key whose host and path match, it calls cookiesByUri.get(localURI) and hands the whole list to addAll. After that it walks the collected list again and calls Iterator.remove on each expired cookie. On an ArrayList every remove shifts the rest of the backing array. A page with many stale cookies therefore pays quadratic time, and it also pays a second hash lookup per matching key. getCookies has the same pattern: it iterates keys and then calls get for each one, even though it only ever needs the values.

The straightforward fix is to iterate entrySet in getCookiesForUri, which gives the key and its list together. Expired cookies are then filtered while they are appended, so they never enter cookieList and the clean-up pass is no longer needed. In getCookies the keys are never used, so iterating values() is enough. I keep the existing guard block inside that loop exactly where it is. The matching logic stays as it is: domainMatches and pathMatches are called in the same order with the same arguments. Reordering them could change which inputs throw, for example when a stored URI has no path.

The result must not change. Matching keys are visited in the same map iteration order, and cookies within each list keep their relative order. Both versions drop exactly the cookies whose hasExpired() is true. Take one matching key holding [a (expired), b, c (expired), d]. The current code builds [a, b, c, d] and then removes a and c with two array shifts. The new code appends only b and d, and returns [b, d] both ways. If no key matches, both versions return an empty list.

Map is already imported, so Map.Entry needs no new import. A test should store a mix of live and expired cookies under several URIs. It should check that get returns only the live ones in insertion order, and that getCookies returns every live cookie across all URIs.

@@ -82,29 +82,25 @@
       guardTarget = guardSeed();
     }
 
-    Iterator<URI> localIterator1;
-
-    try{
-      localIterator1 = this.cookiesByUri.keySet().iterator();
-
-    } catch (Exception e){
-      throw e;
-    }
-
+    Iterator<Map.Entry<URI, ArrayList<HttpCookie>>> localIterator1;
+
+    try{
+      localIterator1 = this.cookiesByUri.entrySet().iterator();
+
+    } catch (Exception e){
+      throw e;
+    }
+
+    // Collect live cookies in one pass instead of removing expired ones afterwards
     while (localIterator1.hasNext())
     {
-      URI localURI = localIterator1.next();
+      Map.Entry<URI, ArrayList<HttpCookie>> localEntry = localIterator1.next();
+      URI localURI = localEntry.getKey();
       if (domainMatches(localURI.getHost(), paramURI.getHost()) && pathMatches(localURI.getPath(), paramURI.getPath())) {
-        this.cookieList.addAll(this.cookiesByUri.get(localURI));
-      }
-    }
-
-    if (!this.cookieList.isEmpty())
-    {
-      Iterator<HttpCookie> localIterator2 = this.cookieList.iterator();
-      while (localIterator2.hasNext()) {
-        if (localIterator2.next().hasExpired()) {
-          localIterator2.remove();
+        for (HttpCookie cookie : localEntry.getValue()) {
+          if (!cookie.hasExpired()) {
+            this.cookieList.add(cookie);
+          }
         }
       }
     }
@@ -326,11 +322,11 @@
     }
 
     try{
-      Iterator localIterator = this.cookiesByUri.keySet().iterator();
+      Iterator<ArrayList<HttpCookie>> localIterator = this.cookiesByUri.values().iterator();
 
       while (localIterator.hasNext()) {
 
-        for (HttpCookie cookie : this.cookiesByUri.get((URI)localIterator.next())) {
+        for (HttpCookie cookie : localIterator.next()) {
           if (!cookie.hasExpired()) {
             result.add(cookie);
           }
